When the failover target cannot be recorded on the replica image, the job always fails saying that the launched instance cannot be found. That is wrong when the instance is in the inventory and the replica image is what is missing: the operator goes looking for an instance that is there and never hears about the replica. The failure should name what really could not be found: the replica, the instance, or both. The success alert should likewise name the replica that was actually updated. When only the instance is missing, the message stays as it is, and these failures remain non-retryable.

The write block looks up two things: the source of the reattached source object, and the instance behind `instanceVid`. It records the target only if the first is an `Ami` and the second an `Ec2Instance`. That condition is right, but its result collapses into one boolean, `recorded[0]`. Once the block is over, all the code knows is that something did not fit, and it always fills the `services.inventory.cannot.find` message with `instanceVid`. Half of the condition is about the replica, and the message never admits it.

Take a source vid of `ami-1` and an instance vid of `i-2`, with the image gone from the inventory and the instance present, and assume the lookup gives null for something absent, which it probably does. Today `source instanceof Ami` is false, `recorded[0]` stays false, and the failure is built with `i-2`, the one object that was found. With the change the same input builds the failure with `replica ami-1`. If the image is present and the instance is not, both give `i-2`. If neither is there, today's argument is `i-2` and the new one is `replica ami-1, i-2`.

This matters because the response is marked `setCanRetry(false)`. The person reading it has to act by hand, and the message is the main thing they have to go on. An instance has been launched by then, so a text claiming it cannot be found may well send them to check or repeat the launch, when the replica is what needs attention.

The success alert has a smaller weakness of the same sort. The lookup uses the vid of the reattached source object, while the alert reads `getSourceVid()` from the object the context handed over. If the two differ, say `ami-1` in the context copy and `ami-3` after reattaching, the target is saved on `ami-3` and the alert announces `ami-1`. I keep the vid used for the lookup and use it in both the alert and the failure text, so that every message speaks of the image the code really worked with.

I considered testing the source first and returning a separate failure for it, then doing the same for the instance. That would hide the second problem when both are missing, and returning from inside the lambda does not leave `run` anyway. Doing the lookups again after the write is also possible, but then the explanation could rest on a different state from the one that decided the outcome. Working out the text in an else branch, from the same two objects the condition has just judged, avoids both. A small private helper holds the two type checks, so the write block stays readable.

I keep `recorded[0]` as what decides between success and failure, rather than inferring success from an empty text. Success then still requires that the branch which saves the image was reached, and the new text only explains a failure. The condition, the save and the retry flag do not change. For the message I reuse the existing language key and vary only its argument; the word "replica" is already what the success alert calls this object. The instance keeps its bare vid, so the case that reads correctly today reads exactly the same afterwards.

An object that exists but has the wrong type counts as not found, just as it fails the condition now. If the source vid leads to something other than an image, the failure says `replica` followed by that vid, which at least points at the right place. Should the source vid itself be null, the text would read `replica null` provided the lookup tolerates null; if the lookup throws instead, the existing catch handles it as before.

Tests should pin down the three failing combinations: replica missing, instance missing, both missing. Each should check the message argument, that the response cannot be retried, and that nothing is saved. A fourth should give the reattached source object a different vid from the context copy and check that the alert names the reattached one. The ordinary success case should still set the failover target to `instanceVid` and save the image.

@@ -13,6 +13,8 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -21,7 +23,8 @@
 /**
  * After a failover launched an instance from a replica image, records that instance on the image
  * (its failover target): a later failback copies from it, and ICT follows it. The instance is the
- * one the failover data copy left in the job object's run context.
+ * one the failover data copy left in the job object's run context. When the image or the instance is
+ * not in the inventory, nothing is recorded and the failure names the missing one (or both).
  */
 @Component(ApplyFailoverTargetInstanceToAmi.BEAN_NAME)
 @Scope("prototype")
@@ -45,23 +48,44 @@
             }
             SourceObject sourceObject = context.getSourceObject();
             boolean[] recorded = new boolean[1];
+            // The vid the replica is looked up by: the reattached source object's, not the one of the context's copy.
+            String[] replicaVid = new String[1];
+            String[] notFound = new String[1];
             gr.write(() -> {
-                Object source = InventoryUtils.get(gr, gr.reattach(sourceObject).getSourceVid());
+                replicaVid[0] = gr.reattach(sourceObject).getSourceVid();
+                Object source = InventoryUtils.get(gr, replicaVid[0]);
                 Object instance = InventoryUtils.get(gr, instanceVid);
                 if (source instanceof Ami ami && instance instanceof Ec2Instance) {
                     ami.setFailoverTargetVid(instanceVid);
                     gr.save(ami);
                     recorded[0] = true;
+                } else {
+                    notFound[0] = describeNotFound(source, replicaVid[0], instance, instanceVid);
                 }
             });
             if (!recorded[0]) {
-                return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", instanceVid)).setCanRetry(false);
+                return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", notFound[0])).setCanRetry(false);
             }
-            alerter.info("failover instance " + instanceVid + " recorded on replica " + sourceObject.getSourceVid());
+            alerter.info("failover instance " + instanceVid + " recorded on replica " + replicaVid[0]);
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Names what keeps the failover target from being recorded: the replica when its vid does not lead to an image,
+     * the instance when its vid does not lead to an EC2 instance, or both.
+     */
+    private static String describeNotFound(Object source, String replicaVid, Object instance, String instanceVid) {
+        List<String> notFound = new ArrayList<>();
+        if (!(source instanceof Ami)) {
+            notFound.add("replica " + replicaVid);
+        }
+        if (!(instance instanceof Ec2Instance)) {
+            notFound.add(instanceVid);
+        }
+        return String.join(", ", notFound);
+    }
 }
